A managed bean can carry several localized descriptions and display names, each tagged with an xml:lang attribute. Today the only way to find the text for a given language is to loop over the indexes and compare the attribute yourself. I want the bean to return the description or display name for a requested language directly. It should return nothing when no entry matches, and it should be able to pick out the untagged entry.

Descriptions and display names are both array properties. Each element carries its own "XmlLang" and "Id" attributes, read through `getDescriptionXmlLang(int)` and `getDisplayNameXmlLang(int)`. A faces-config can list one description per language. A caller that wants, say, the French text has to walk `sizeDescription()`, compare each `getDescriptionXmlLang(i)` against "fr", and then call `getDescription(i)`. The bean already knows everything needed for that lookup, so every caller repeating the loop is awkward and easy to get slightly wrong.

I will add one lookup for descriptions and one for display names. Each goes right after that property's attribute accessors, so it sits with the code it builds on. Each walks the elements in order and returns the first text whose language attribute matches. I considered overloading `getDescription` with a `String` parameter. The class already has `getDescription(int)` and `getDescription()`, and a third overload taking a string next to an index-based one reads ambiguously at call sites. A distinct name, `getDescriptionByLang` and `getDisplayNameByLang`, is clearer. Both methods use only existing accessors: the size method, the per-index attribute getter and the per-index value getter. Nothing else in the class has to change, and none of the existing getters or setters changes behaviour. Unlike the attribute setters, the new methods are read-only and never create a placeholder "" element.

Language tags are case-insensitive, so I compare with `equalsIgnoreCase`. A null argument means "the entry without an xml:lang". For an element that lacks the attribute, the attribute getter probably returns null, since the attributes are registered with no default. So `lang == null ? l == null : lang.equalsIgnoreCase(l)` covers both cases without a NullPointerException. If nothing matches, the result is null, the same as the attribute getters return for an empty list. On an empty list the loop body never runs, so the size-zero guard inside `getDescriptionXmlLang` is not even reached.

Take a bean with descriptions "The shopping cart" tagged "en" and "Le panier" tagged "fr". Today a caller gets "Le panier" only by scanning indexes 0 and 1 by hand. With the new method, `getDescriptionByLang("fr")` gives "Le panier" and `getDescriptionByLang("EN")` gives "The shopping cart". `getDescriptionByLang("de")` gives null, and so does `getDescriptionByLang(null)` because both entries are tagged. If a third, untagged description "Cart" is added, `getDescriptionByLang(null)` returns "Cart". When two entries share a language, the lower index wins.

Tests should cover four cases: a case-insensitive match, a miss that returns null, selecting the untagged entry with a null argument, and first-wins ordering for duplicate languages. The same cases should be run for display names. A test should also confirm that calling the lookup on a bean with no descriptions returns null and leaves `sizeDescription()` at 0, so the read path never grows the list the way the setters do.

@@ -260,6 +260,21 @@
 	}
 
 	//
+	// This method returns the first description whose "XmlLang" attribute
+	//     matches the given language, or null if there is none
+	//
+	public String getDescriptionByLang(String lang) {
+		// A null lang selects the first description without an xml:lang attribute. Language tags
+		// are compared ignoring case. Nothing is created when the list is empty.
+		for (int i = 0; i < this.sizeDescription(); i++) {
+			String l = this.getDescriptionXmlLang(i);
+			if (lang == null ? l == null : lang.equalsIgnoreCase(l))
+				return this.getDescription(i);
+		}
+		return null;
+	}
+
+	//
 	// This method sets one element of the array property: display-name
 	//
 	public void setDisplayName(int index, String value) {
@@ -374,6 +389,20 @@
 	@Override
 	public int sizeDisplayNameId() {
 		return this.size(DISPLAY_NAME);
+	}
+
+	//
+	// This method returns the first display name whose "XmlLang" attribute
+	//     matches the given language, or null if there is none
+	//
+	public String getDisplayNameByLang(String lang) {
+		// Same matching rules as getDescriptionByLang.
+		for (int i = 0; i < this.sizeDisplayName(); i++) {
+			String l = this.getDisplayNameXmlLang(i);
+			if (lang == null ? l == null : lang.equalsIgnoreCase(l))
+				return this.getDisplayName(i);
+		}
+		return null;
 	}
 
 	//
